CompositeActionHandler takes its three captured objects as plain Object plus a bare variant number. Nothing stops a caller from swapping two of them or choosing a number that belongs to another callback. Such a mistake compiles, and constructing the handler succeeds. It only surfaces as a ClassCastException when the callback first fires, far from the line that caused it.

Please offer a typed way to create the handler for each of the four callbacks, so the compiler rejects a wrongly typed captured object and callers need not know the numbers. The existing constructor and its behaviour must keep working as they do today.

The class adapts four different callbacks to one Function2 type, and the only thing that separates them is an int. The header comment states the consequence plainly: casts happen only inside invoke, so a captured object of the wrong type fails with ClassCastException on the first call, not at construction. The comment on the captured fields adds that the expected types change with the variant. That is a contract held entirely in prose, and the compiler checks none of it.

The cause is that the three captured values are stored as Object, which they have to be, because one set of fields serves four unrelated type combinations. The storage is not the problem. What is missing is an entry point that knows which combination it is building. At the moment of creation the caller has properly typed values in hand, and that knowledge is thrown away before anything could check it.

I want one static creation method per callback, each declaring the three types its variant needs and supplying the number itself. The types come from the casts that invoke already performs, so the signatures promise nothing new. Each method simply delegates to the existing constructor, which leaves the object it returns identical to one built by hand with the same values and number. Dispatch through the switch needs no change at all.

Checking the types with instanceof in the constructor is the obvious alternative. I prefer not to do that: it would still be a runtime failure, only an earlier one, and it would change what the constructor does for present callers, who can build a mismatched handler that is never invoked without any exception. Splitting the class into four would be cleaner in the abstract, but the public constructor and the public variant field may be relied on elsewhere, so that is too much for this need. The constructor therefore stays public and untouched, and any existing call sites, which probably pass literals, can move over at leisure.

Take variant 1, which needs a SharedIdentifier, a Bundle and a Context in that order. Today, passing the Bundle first and the SharedIdentifier second with the number 1 compiles and yields a handler; invoking it then throws ClassCastException. With the typed method for that callback, the same swapped arguments do not compile. In the right order, the method gives a handler whose variant is 1 and whose first, second and third are exactly the objects passed in, the same as the constructor gives.

The fourth callback needs a decision, because openComplaintDetails sits under default and has no number of its own. I use 3, the next value after the listed ones. A handler built with 3 and one built with 7 both reach default today, and both still do afterwards. Turning default into a strict case would break callers who use some other number, so I leave it alone and put a short comment there saying that 3 is only the value the typed method passes.

There are limits worth being honest about. The alert checkbox variant captures two MutableState objects, first and third, so swapping those two still compiles; the parameter types cannot tell them apart, and I keep them raw just as the casts are. Null is still accepted for every captured object at creation, as before. The two arguments given to invoke also remain plain Object, since Function2 is implemented raw, so a wrong invocation argument still fails only at call time. The comments have to follow: the header should tie the late failure to the constructor and mention the typed methods, and the field comment should point to them for the types of each variant.

A test should pin down that each typed method sets the expected variant, 0, 1, 2 and 3 respectively, and keeps the three objects by identity and in order. That guards against the mistakes the compiler would not catch here, a wrong number or a wrong order of the captured objects inside one of the methods. A further case could confirm that the constructor still accepts mismatched objects without throwing, so that existing callers see no difference.

@@ -3,7 +3,9 @@
  * invocation arguments, and all five are handed to one static target picked by variant. Values 0,
  * 1 and 2 call mapCategoryNode, logSend and onAlertCheckboxChanged; any other value calls
  * openComplaintDetails. Casts happen only inside invoke, so a captured object of the wrong type
- * fails with ClassCastException on the first call, not at construction.
+ * given to the constructor fails with ClassCastException on the first call, not at construction.
+ * The static for... methods declare the types each variant needs and choose the number themselves,
+ * so there the compiler rejects such an object.
  */
 package pl.lanrator;
 
@@ -33,7 +35,8 @@
     public final int variant;
     /**
      * The types expected in first, second and third change with variant; variant 1, for example,
-     * needs a SharedIdentifier, a Bundle and a Context in that order.
+     * needs a SharedIdentifier, a Bundle and a Context in that order. The parameters of the static
+     * for... methods give the types for every variant.
      */
     public final Object first;
     public final Object second;
@@ -44,6 +47,35 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Variant 0: calls mapCategoryNode; invoke expects a TreeNode and an OfferPimCategories.
+     */
+    public static CompositeActionHandler forCategoryNode(TreeNode first, OfferOfflineFilters.Categories second, List third) {
+        return new CompositeActionHandler(first, second, third, 0);
+    }
+
+    /**
+     * Variant 1: calls logSend; invoke expects a ComponentName and an Intent.
+     */
+    public static CompositeActionHandler forLogSend(SharedIdentifier first, Bundle second, Context third) {
+        return new CompositeActionHandler(first, second, third, 1);
+    }
+
+    /**
+     * Variant 2: calls onAlertCheckboxChanged; invoke expects a HurtCheckboxSource and a non-null
+     * Boolean. The two MutableState parameters share a type, so their order is not checked.
+     */
+    public static CompositeActionHandler forAlertCheckbox(MutableState first, SettingsItem.AlertSelector second, MutableState third) {
+        return new CompositeActionHandler(first, second, third, 2);
+    }
+
+    /**
+     * Variant 3: calls openComplaintDetails; invoke expects two Strings.
+     */
+    public static CompositeActionHandler forComplaintDetails(PermissionServiceRequest first, ComplaintDetailsViewModel second, Context third) {
+        return new CompositeActionHandler(first, second, third, 3);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,6 +94,8 @@
                 return SettingsAlertSelectorKt.onAlertCheckboxChanged((MutableState) this.first, (SettingsItem.AlertSelector) this.second, (MutableState) this.third, (HurtCheckboxSource) input, ((Boolean) value).booleanValue());
             default:
 
+                // forComplaintDetails passes 3, but any other value not listed above also ends here.
+
                 return ComplaintDetailsScreen.openComplaintDetails((PermissionServiceRequest) this.first, (ComplaintDetailsViewModel) this.second, (Context) this.third, (String) input, (String) value);
         }
     }
